Application code has no way to learn that a user clicked a marker on the marker overlay, or that a marker was picked up, moved or dropped. The only trace is the begin/end drag flags on the marker itself, which nobody is told to check, and a click can only toggle the info window. Callers need to be notified of clicks and of each stage of a drag, and should be able to take over a click instead of the default info-window toggle. A cancelled touch gesture must also end a drag cleanly, because today it leaves the marker stuck as the dragged one and the map tool unrestored.

The overlay already does all the work of recognising interaction. In `onTouch`, ACTION_DOWN picks the first draggable marker under the finger and marks it with `setDragging(true)`, `setBeginDrag(true)` and `setEndDrag(false)`. ACTION_MOVE repaints the surface by hand, converts the finger position to a map point and calls `setPosition` on the marker. ACTION_UP restores the saved tool and flips the flags back. In `onClick`, every marker whose `isContains(x, y)` is true gets its info window toggled. None of this is reported outward. An application that wants to save a dragged marker's new coordinate, or open its own detail view on a tap, would have to poll flags or compare positions, and it can never stop the built-in toggle.

I want a single callback interface owned by the overlay, with one method for a click and three for the drag lifecycle: start, each move, and end. Nesting it inside the overlay class keeps it next to the only code that fires it, needs no new file, and needs no new import. A setter and getter hold one listener. One listener rather than a list is enough here, because the overlay already behaves as a single owner of its markers, and a null listener means the overlay behaves exactly as it does today.

For clicks, the listener method returns a boolean. If it returns true the click is consumed and that marker's info window is not toggled. If it returns false, or there is no listener, the toggle happens as now. This follows the toggle that the present loop already does for every containing marker, so the listener is consulted once per marker that contains the point, not only for the first. I keep the "every containing marker" rule unchanged, because narrowing it to the topmost marker would be a separate behaviour change that nothing here asks for.

Where to call the listener matters more than the interface itself. The present `onClick` locks the surface canvas first and then toggles and draws inside one loop. Calling user code while the canvas is locked is a bad idea. A listener that shows a dialog or triggers another repaint would run with the surface held. A listener that removes a marker would also shift `_Markers` under the running index. So I split `onClick` into two passes. The first pass walks a snapshot copy of `_Markers`, made with `new ArrayList<TGMarker>(_Markers)`, runs the hit test, asks the listener, and toggles when the click is not consumed. Only after that does it lock the canvas, paint the background and the cached bitmap, redraw every visible marker from the live list, draw the quick explorer and post. Markers the listener added or removed are therefore reflected in the repaint.

Does separating the hit test from the drawing change which markers are hit? In the old loop, marker i is tested before marker i is redrawn in that pass. Any screen rectangle that `isContains` relies on therefore comes from the previous draw, probably the last `DrawOverlay` or drag repaint. In the new order every test also happens before any redraw, so it reads the same state. The painted result is the same too: the old loop toggled marker i and then drew it, and the new code toggles all first and then draws all, so each marker is drawn with its final info-window state either way.

For the drag, the start callback fires in ACTION_DOWN right after the three flag setters, and only when a marker was actually picked. No canvas is locked at that point. The move callback must not fire inside the locked section of ACTION_MOVE, so I place it after `unlockCanvasAndPost`. The marker already holds its new position by then, because `setPosition` runs before the dragged marker is drawn, and the listener can read `getPosition`-style state that is final for that frame. The callback sits inside the existing `_draggingMarker != null && isVisible()` block, so an invisible dragged marker produces no move events, just as it gets no position updates today.

The end callback is where the cancel problem shows up. The switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. If the system delivers ACTION_CANCEL, for example when a parent view intercepts the gesture, nothing happens and `onTouch` returns false. `_draggingMarker` stays set. Worse, ACTION_MOVE has already set the view's tool to null, and `currentTool` still holds the saved tool, so the map stays without a tool. On the next ACTION_DOWN the `_draggingMarker == null` guard is false, so no new marker is chosen. The next moves keep dragging the old marker wherever the user touches.

A listener that was told a drag started but never hears that it ended would inherit that inconsistency. So ACTION_CANCEL has to share the ACTION_UP branch. I add it as a second case label on the same body. Cancel then restores the tool, resets `currentTool`, sets the end flags, clears `_draggingMarker`, and returns true like the other handled actions. The end callback runs last in that branch, after `_draggingMarker` has been set to null, using a local copy of the marker. That way a listener that immediately starts something new, or inspects the overlay, sees a finished drag rather than a half-reset one.

This is a caller-visible change: `onTouch` now answers true for ACTION_CANCEL instead of false. I think that is right, since the overlay consumed the rest of the gesture. The comment above the switch that says only down, up and move are handled needs to say that cancel is handled too and ends a drag the way up does. The field comments on `_draggingMarker` and `currentTool`, which both mention ACTION_UP as the reset point, need the same correction.

Here is a concrete drag under the new lines. Say a draggable marker B with a 40-pixel icon is touched at (100, 200). ACTION_DOWN picks B, sets the flags, and calls the start callback with B. An ACTION_MOVE at (110, 300) repaints, converts screen point (110, 320) through `_DispTrans` into the layer's spatial reference, converts that point to WGS84, stores it on B, posts the canvas, and only then calls the move callback with B. If an ACTION_CANCEL follows, the old code returns false and leaves B as `_draggingMarker` with the map tool still null. The new code restores the saved tool, marks B as ended, clears the field, calls the end callback with B, and returns true.

Here is a click. Marker A contains (50, 60) and its info window is hidden. With no listener, the old and new code both show A's window and repaint. With a listener that returns true for A, the listener receives A and the window stays hidden, though the repaint still runs. If two markers overlap at that point, each is offered to the listener separately and each toggles independently unless consumed, as both did before.

There are a few edge cases. A listener that removes the clicked marker and returns false will still toggle that marker's window, because the snapshot still holds it. That is harmless, since the marker is no longer drawn. A listener set to null at runtime simply stops notifications, because every call site checks for null first. The flag setters stay in place, so code that reads `setBeginDrag`/`setEndDrag` state keeps working. `SortMaker`, `DrawOverlay` and the list accessors are untouched. Code that builds overlays, reads markers with `getMarker`/`getMarkerSize` and moves them between overlays with `addMarker`/`clear` compiles and behaves the same.

Tests should pin down a few things. A click with no listener must still toggle every containing marker. A consumed click must leave the window state alone. A down/move/up sequence must produce exactly one start, one move per visible move event, and one end, in that order. The marker position must already be updated when the move callback runs. A down/move/cancel sequence must produce the end callback, return true, restore the saved tool on the view, and allow a following ACTION_DOWN to pick a different marker.

@@ -36,7 +36,7 @@
 	private boolean _Visible = true;
 	/**
 	 * Marker chosen on ACTION_DOWN and moved by each ACTION_MOVE; it is set back to null on
-	 * ACTION_UP.
+	 * ACTION_UP or ACTION_CANCEL.
 	 */
 	private TGMarker _draggingMarker = null;
 	/**
@@ -51,10 +51,48 @@
 	private ISpatialReference _TargetSR = null;
 	
 	/**
-	 * Map tool saved at the first touch event and restored on ACTION_UP, since ACTION_MOVE sets
-	 * the view's tool to null while a marker is dragged.
+	 * Map tool saved at the first touch event and restored on ACTION_UP or ACTION_CANCEL, since
+	 * ACTION_MOVE sets the view's tool to null while a marker is dragged.
 	 */
 	private ITool currentTool = null;
+	
+	/**
+	 * Receiver of marker clicks and drag progress; null means nobody is told.
+	 */
+	private OnMarkerInteractionListener _InteractionListener = null;
+	
+	/**
+	 * Callbacks for user interaction with the markers of this overlay. None of them is called
+	 * while the view's surface canvas is locked.
+	 */
+	public interface OnMarkerInteractionListener
+	{
+		/**
+		 * Called for every marker that contains a click point.
+		 * @return true to consume the click, so the marker's info window is not toggled; false to
+		 * keep the default toggle.
+		 */
+		boolean onMarkerClick(TGMarker marker);
+		
+		/** Called once when a draggable marker is picked up on ACTION_DOWN. */
+		void onMarkerDragStart(TGMarker marker);
+		
+		/** Called after each ACTION_MOVE has moved the marker and the frame has been posted. */
+		void onMarkerDrag(TGMarker marker);
+		
+		/** Called once when the drag ends on ACTION_UP or ACTION_CANCEL. */
+		void onMarkerDragEnd(TGMarker marker);
+	}
+	
+	public void setOnMarkerInteractionListener(OnMarkerInteractionListener listener)
+	{
+		_InteractionListener = listener;
+	}
+	
+	public OnMarkerInteractionListener getOnMarkerInteractionListener()
+	{
+		return _InteractionListener;
+	}
 	
 	@Override
 	public boolean getVisible() {
@@ -170,8 +208,8 @@
 
         boolean isHandle = false;
 		
-		// Only down, up and move are handled and answered with true; any other action returns
-		// false.
+		// Down, up, cancel and move are handled and answered with true; cancel ends a drag the same
+		// way up does. Any other action returns false.
 		switch(event.getAction()){
 		//当屏幕检测到第一个触点按下之后就会触发到这个事件 
 		case MotionEvent.ACTION_DOWN:
@@ -194,21 +232,28 @@
 					_draggingMarker.setDragging(true);
 	                _draggingMarker.setBeginDrag(true);
 	                _draggingMarker.setEndDrag(false);
+	                if(_InteractionListener != null)
+	                	_InteractionListener.onMarkerDragStart(_draggingMarker);
 				}
             }
 			isHandle = true;
 			break;
 			
 		case MotionEvent. ACTION_UP :
+		case MotionEvent. ACTION_CANCEL :
 				//恢复原来的工具
                 ((IMapView)view).setCurrentTool(currentTool);
                 currentTool = null;
 
                 if(_draggingMarker != null)
                 {
+                    TGMarker endedMarker = _draggingMarker;
                     _draggingMarker.setBeginDrag(false);
                     _draggingMarker.setEndDrag(true);
                     _draggingMarker = null;
+                    // Told last, so the listener sees the drag already finished.
+                    if(_InteractionListener != null)
+                        _InteractionListener.onMarkerDragEnd(endedMarker);
                 }
 
                 isHandle = true;
@@ -256,6 +301,10 @@
                  ((SGMapView) view).getQuickExplorer().Draw(canvas,((IMapView)view).getIDisplay().getDisplayTransformation());
 
                  ((IMapView)view).getSurfaceHolder().unlockCanvasAndPost(canvas);
+
+                 // Told after the frame is posted, so no user code runs while the canvas is locked.
+                 if(_InteractionListener != null)
+                     _InteractionListener.onMarkerDrag(_draggingMarker);
             }
             isHandle = true;
             break;
@@ -268,22 +317,31 @@
 	@Override
 	public void onClick(IMapView sender, float x, float y) {
 		
+		// Every marker containing the click point, not only the first, is offered to the listener
+		// and has its info window toggled unless the listener consumes the click. This runs on a
+		// snapshot before the surface is locked, so the listener may add or remove markers.
+		List<TGMarker> hitMarkers = new ArrayList<TGMarker>(_Markers);
+		for(int indexMarker = 0; indexMarker < hitMarkers.size(); indexMarker++)
+		{
+			TGMarker marker = hitMarkers.get(indexMarker);
+			if(!marker.isContains(x, y))
+				continue;
+			if(_InteractionListener != null && _InteractionListener.onMarkerClick(marker))
+				continue;
+			if(marker.isInfoWindowShown())
+				marker.hideInfoWindow();
+			else
+				marker.shownInfoWindow();
+		}
+		
 		Bitmap bitmap = sender.getIDisplay().getBitmap();
         Canvas canvas = sender.getSurfaceHolder().lockCanvas();
 
         canvas.drawColor(sender.getBackgroundColor());
         canvas.drawBitmap(bitmap, 0, 0, null);
-        // Every marker containing the click point has its info window toggled, not only the first,
-        // and all visible markers are redrawn in the same pass.
+        // All visible markers are redrawn in list order, so info windows toggled above show at once.
         for(int indexMarker = 0; indexMarker < _Markers.size(); indexMarker++)
         {
-            if(_Markers.get(indexMarker).isContains(x, y))
-            {
-            	if(_Markers.get(indexMarker).isInfoWindowShown())
-            		_Markers.get(indexMarker).hideInfoWindow();
-            	else
-            		_Markers.get(indexMarker).shownInfoWindow();
-            }
             
             if(_Markers.get(indexMarker).isVisible())
             	_Markers.get(indexMarker).DrawMarker(sender,canvas);
